When a test taps a label that no view shows exactly, for example a misspelt button text or a label that has changed, the tap does nothing. The test then runs on and fails later in a confusing way, or waits out the full toast timeout. A tap should fail at once and say which texts the screen does show, so the broken step is obvious.

Today `tap` asks the content view for every view whose text matches through `findViewsWithText`. It clicks the first one whose text equals the label exactly and then idles the main looper. If none equals the label, the loop ends without a click, the looper is idled anyway, and the method returns normally. Nothing tells the caller that the tap missed. Callers pair it with `waitForToast`, as the sign-in does after tapping "Log in". So a missed tap shows up as a 30-second wait and a null toast text, far from the real cause. A second, smaller weakness sits in the same loop: it casts every found view to `TextView`. `findViewsWithText` would also return views that match only by content description if the call passed `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, and the cast would then throw a bare ClassCastException.

I want `tap` to find the exact match first. If there is none, it should throw an `AssertionError` that names the label, the activity's simple class name and the list of texts currently on screen. An assertion error fits a test helper, because JUnit reports it as a test failure rather than an error. To list what is shown, I need a small recursive walk over the content view that collects the text of every `TextView`. I put it as a private helper at the end of the class next to `rowText`, which already reads texts out of a view tree. I considered asking `findViewsWithText` again with a looser query, but it only returns views that contain the label. A typo would usually find nothing to list, so a full walk is the only way to show what the screen really has.

Take two examples. If a test calls `tap(login, "Login")` while the button reads "Log in", nothing matches, because the search is a containment search and "Login" is not contained in "Log in". Today nothing is clicked and a following `waitForToast` returns null after about 30 seconds. With the new lines, the call throws at once. The message reads `No view shows "Login" on LoginActivity; texts shown: [...]`, and the list includes the user name and password that `openLogin` entered. If a screen has a view reading "All tickets" and the test taps "All", the containment search finds it but the exact check rejects it. That is a silent no-op today and a clear failure afterwards.

For a correct label, behaviour stays the same: the first exact match is clicked and the looper is idled afterwards. The sign-in taps "Log in" and the list test taps "All", and both probably match their screens exactly, so they keep working. Views that are not `TextView` are now skipped instead of cast. The walk includes `EditText` and `Button` contents, since both extend `TextView`. Hints are not listed, because only `getText()` is read. The javadoc must now mention the failure.

A test should pin down two things. A tap on an existing label still triggers its click. A tap on a label that no view shows throws an `AssertionError` whose message names the requested text.

@@ -73,17 +73,27 @@
     }
 
     /**
-     * Taps the view that shows the given text, as a user taps a button.
+     * Taps the view that shows the given text, as a user taps a button. Fails with the texts
+     * the screen does show when no view shows exactly that text.
      */
     public static void tap(Activity activity, String text) {
+        View content = activity.findViewById(android.R.id.content);
         ArrayList<View> found = new ArrayList<>();
-        activity.findViewById(android.R.id.content).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        content.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View target = null;
         for (View view : found) {
-            if (((TextView) view).getText().toString().equals(text)) {
-                view.performClick();
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                target = view;
                 break;
             }
         }
+        if (target == null) {
+            ArrayList<String> shown = new ArrayList<>();
+            collectTexts(content, shown);
+            throw new AssertionError("No view shows \"" + text + "\" on "
+                    + activity.getClass().getSimpleName() + "; texts shown: " + shown);
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -127,4 +137,19 @@
         }
         return text.toString();
     }
+
+    /**
+     * Adds the text of every text view under the view, in layout order.
+     */
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
